The signature pad can only export a bitmap the size of the whole view, so a small signature comes back surrounded by a large white margin that callers must store or trim themselves. Add a way to export just the area the signature covers, keeping the full-size export unchanged.

Today saveImage creates a bitmap of getWidth() by getHeight() and paints it by calling onDraw, which fills it white and draws the single path. Whatever part of the pad the person wrote on, the result is always the full view size. A signature scrawled in one corner of a wide pad is mostly blank pixels. Callers that attach the image to a work order or show it in a smaller slot would have to crop it themselves, and they have no access to the path to know where the ink is.

I will add a separate public method that returns a cropped bitmap, rather than changing saveImage. Existing callers pass saveImage straight into addSignature and getSignature, and they must keep getting the full-size image. The crop comes from Path.computeBounds, which needs RectF and a new import. I widen the bounds by the stroke width on every side. The path is drawn with a stroke of that width and round caps, so the ink reaches beyond the path's geometry. I then clamp the rectangle to the view. To paint, I translate a canvas by the negative left and top and reuse onDraw, so drawColor still fills the whole smaller bitmap white and the path lands in the right place.

There are edge cases. An empty path, for example after resetView, would give zero bounds and a tiny blank bitmap, so in that case I fall back to saveImage. A tap makes moveTo followed by lineTo at the same point, so the path is not empty and its bounds have zero size. The margin still gives a small square around the round-capped dot, which matches what is drawn. If every point lies outside the view, the clamped rectangle collapses, and I fall back to saveImage there too so createBitmap never gets a zero size. Like saveImage, the view must already be laid out.

For example, at density 2 the stroke is 6 px. A stroke from (100,200) to (300,260) on a 1080x600 view gives a 1080x600 bitmap from saveImage. The new method crops to left 94, top 194, right 306, bottom 266, which is a 212x72 bitmap. A test should check these sizes and the fallback after resetView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -98,4 +99,30 @@
         onDraw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The signature cropped to the area it covers, plus one stroke width of margin, black on
+     * white. Falls back to saveImage when nothing has been drawn inside the view.
+     */
+    public Bitmap saveCroppedImage() {
+        if (path.isEmpty()) {
+            return saveImage();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The stroke and its round caps reach beyond the path itself.
+        float margin = paint.getStrokeWidth();
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return saveImage();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        onDraw(canvas);
+        return bitmap;
+    }
 }
